Decrypting a buffer whose frame is damaged, such as one cut short or carrying a nonsensical length, currently blows up with an unchecked exception. Other decryption failures are printed and give callers a null result. Damaged frames should be reported the same way, so that callers have one failure outcome to handle. Intact buffers, including ones with extra bytes after the ciphertext, must decrypt as they do today.

The decrypt method unpacks the frame before its try block begins. It rewinds the buffer, discards the marker short, reads the length, allocates an array of that size and fills it. Nothing compares the length with what the buffer actually holds, so a bad frame surfaces as BufferUnderflowException or NegativeArraySizeException, and the comment there admits that neither is caught. A caller that already copes with null for ciphertext that will not decrypt still gets an unexpected runtime exception when the damage happens to hit the header or the tail of the same buffer.

I want the frame check to feed the failure path that decrypt already has. IllegalBlockSizeException suits this: it is a checked exception about input of the wrong length, and decrypt has to handle it anyway because of doFinal. Moving the unpacking into a small private method that throws it, and calling that method as the first statement inside the try, gives the printed trace and the null result without another catch clause or import. Catching the two runtime exceptions instead would be shorter, but a catch that wide could also swallow the same types coming out of decompression. It would also still allocate an array from a length nobody has checked. Comparing the length with the remaining bytes first avoids both problems and lets the message say what is wrong.

Take a frame with 16 bytes of ciphertext, 22 bytes in all, that has lost its last two bytes. Today the length reads as 16, a 16-byte array is allocated, and the bulk get throws BufferUnderflowException because only 14 bytes remain. With the check, 16 is greater than 14, so the exception is the checked one and the caller gets null. A stored length of -1 today fails at the allocation with NegativeArraySizeException, and it will be rejected before any array is created. A four-byte buffer today gets past the marker and then underflows in getInt; it will be refused because it cannot hold the six header bytes.

Some leniency has to stay. A buffer with spare bytes after the ciphertext is accepted today, since only the stated length is copied, so the comparison must reject a length larger than the remainder and not one that is smaller. The marker value stays unchecked, because refusing other values would be a separate decision about which frames are valid. Reading still starts at position 0 wherever the buffer stands, and a good frame still leaves the position just after the ciphertext. A stored length of zero also passes the check and goes on to the cipher as before.

Tests should pin down a round trip, the same round trip with trailing bytes appended, and null for three damaged inputs: a header shorter than six bytes, a negative length, and a length one greater than the bytes that follow. A frame whose length exactly equals the remaining bytes is the boundary that must keep working, and the plain round trip covers it.

@@ -178,19 +178,10 @@
         return null;
 	}
 	public ByteBuffer decrypt(ByteBuffer encrypted){
-		// Reads from absolute position 0 whatever the current position is, so a buffer from
-		// encrypt can be passed in unchanged. The marker short is read and discarded without
-		// checking its value.
-		encrypted.position(0);
-		encrypted.getShort();
-		int length = encrypted.getInt();
-		
-    	byte[] data1 = new byte[length];
-    	// If the stored length exceeds the remaining bytes, this throws BufferUnderflowException,
-    	// and a negative length fails at the array allocation above. Neither exception is caught
-    	// below.
-    	encrypted.get(data1, 0, length);
     	try {
+    		// A damaged frame raises IllegalBlockSizeException, which is caught below like the
+    		// one from doFinal, so it also ends in a null result.
+    		byte[] data1 = readFrame(encrypted);
     		KeyGenerator kgen = KeyGenerator.getInstance("AES");
         	SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         	random.setSeed(seed.getBytes());
@@ -228,4 +219,26 @@
 	public static AesCipher withSeed(String seed) {
 		return new AesCipher(seed);
 	}
+	/**
+	 * Returns the encrypted bytes from a buffer laid out by encrypt. Bytes after the stated length
+	 * are ignored.
+	 */
+	private static byte[] readFrame(ByteBuffer encrypted) throws IllegalBlockSizeException {
+		// Reads from absolute position 0 whatever the current position is, so a buffer from
+		// encrypt can be passed in unchanged.
+		encrypted.position(0);
+		if (encrypted.remaining() < 6) {
+			throw new IllegalBlockSizeException("frame header needs 6 bytes, found " + encrypted.remaining());
+		}
+		// The marker short is read and discarded without checking its value.
+		encrypted.getShort();
+		int length = encrypted.getInt();
+		if (length < 0 || length > encrypted.remaining()) {
+			throw new IllegalBlockSizeException("frame states " + length + " bytes, found " + encrypted.remaining());
+		}
+		
+		byte[] data1 = new byte[length];
+		encrypted.get(data1, 0, length);
+		return data1;
+	}
 }
